Events read back from storage lose their metadata. The insert path writes one event_metadata row per name and value pair, but the reading path always rebuilds each event with an empty map. Anything that depends on that metadata, such as extra values attached when the event was logged, is gone once the event goes through the database. Reading should restore the stored pairs for each event.

In the kind-3 branch of b(), each row from the caller's cursor becomes a builder. The code sets builder.f_4 to a fresh HashMap, and the comment next to it says nothing in the loop fills it. The payload is rebuilt with care, including the split case through event_payloads. Metadata gets no such treatment. The insert branch loops over Collections.unmodifiableMap(eventRecord.b()) and writes each entry as an event_metadata row keyed by event_id, with name and value. So metadata survives the write and is dropped on the read. The map handed to the builder is probably the one the built event exposes as its metadata, since it is the only map the builder gets. The fix is to fill it from the rows the insert branch already writes.

I see two ways to do it. One is to join event_metadata into the main query. That query belongs to the caller, and the loop reads its columns by position, 0 through 7. Changing it would shift those positions and touch code outside this method. The other is to run one more query per event id, the same way the chunked payload is fetched through store.j().query on event_payloads. I take the second. It leaves the main cursor's shape alone and uses the same pattern the file already has. I put the lookup in a small private static helper so the loop stays readable. The helper opens a cursor on event_metadata with "event_id = ?", adds each name and value to a HashMap, and closes the cursor in a finally block, just as the payload cursor is closed. The builder then gets that map instead of an empty one. I also extend the comment on the insert loop so it says that the kind-3 branch reads those rows back. I rewrite the comment on builder.f_4, because it would no longer be true.

Take an event written with metadata {"k" → "v"} that gets events row id 12. The insert branch writes one event_metadata row (12, "k", "v"). Today, reading row 12 gives an event whose map is empty. With the lookup, the map is {"k" → "v"}. An event written with no metadata has no event_metadata rows, so the helper returns an empty HashMap, exactly what the loop assigns today. That case does not change.

On edge cases: a value stored as NULL comes back as null from getString and goes into the map as null. Duplicate names for one event cannot come from the insert branch, since it writes from a map. If they appeared anyway, the last row read would win. The helper passes no ordering, because map order does not matter here. The map is kept raw, like the file's other collections, so assigning it to builder.f_4 works wherever a HashMap works today. The return value of b() stays null, and results still leave only through the caller's list. The cost is one extra query per event read, which is the same cost chunked payloads already pay.

A test should write an event through the kind-4 constructor with two metadata pairs and one with none. It should then read both through a kind-3 instance over a cursor on the events table, and check that each rebuilt event carries exactly the pairs it was written with.

@@ -70,8 +70,9 @@
                     long eventId = cursor.getLong(0);
                     boolean inlinePayload = cursor.getInt(7) != 0;
                     w0.a_2.b_2 builder = new w0.a_2.b_2();
-                    // builder.f_4 starts as an empty HashMap, and nothing in this loop fills it.
-                    builder.f_4 = new HashMap<>();
+                    // builder.f_4 is filled from the event_metadata rows stored for this event id;
+                    // an event without metadata rows gets an empty HashMap.
+                    builder.f_4 = readMetadata(store, eventId);
                     builder.f(cursor.getString(1));
                     builder.e(cursor.getLong(2));
                     builder.g(cursor.getLong(3));
@@ -197,7 +198,8 @@
                         }
                     }
 
-                    // One row in 'event_metadata' for each key value pair of the event
+                    // One row in 'event_metadata' for each key value pair of the event; the
+                    // kind-3 branch reads these rows back into the event it rebuilds.
                     for (Map.Entry entry : Collections.unmodifiableMap(eventRecord.b()).entrySet()) {
                         ContentValues metadataRow = new ContentValues();
                         metadataRow.put("event_id", Long.valueOf(insertedId));
@@ -213,6 +215,24 @@
                 return rowId;
             }
         }
+    }
+
+    /**
+     * Collects the name and value pairs stored in event_metadata for one event. The cursor is
+     * closed even if reading a row throws.
+     */
+    private static HashMap readMetadata(b1.l_2 store, long eventId) {
+        HashMap metadata = new HashMap<>();
+        Cursor rows = store.j().query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                metadata.put(rows.getString(0), rows.getString(1));
+            }
+        } finally {
+            rows.close();
+        }
+        return metadata;
     }
 
     @Override
